When a connection drops midway, the server's network can't be reached, or the secure handshake fails, the network error dialog only says "General Error" and to contact an administrator. Give each of these failures its own fitting title and message, so users know what to check before retrying.

The network error dialog starts from a default title of "General Error" and a default message telling the user to contact the administrator, and only the matched exception types replace it. The comment there says outright that an IOException outside the checked subclasses gets the general text. A reset connection, a missing route and a failed TLS handshake are all everyday conditions on a phone, and none of them is something an administrator can usually fix. RequestHandler passes a "retry" label with its runnable, so today the user is offered a retry beside advice that points elsewhere.

I extend the existing instanceof chain with NoRouteToHostException, SSLHandshakeException and SocketException. A single catch-all for IOException would be shorter, but that type also covers failures that have nothing to do with the connection, such as a malformed body reported by a parser, and blaming the network for those would mislead. For the same reason I match SSLHandshakeException rather than its parent SSLException: a wrong device clock is a common cause of a handshake failure, while the parent can also signal a connection lost in the middle of a read.

Order matters. NoRouteToHostException and ConnectException both extend SocketException, so the broad check has to sit at the end of the chain or it would swallow the more specific texts. A short comment records that. SocketException has other subclasses too, such as BindException, so its message stays general: the connection was interrupted, check the network and try again. The comment about the defaults counts four checked subclasses, which is not true even now because TimeoutException does not extend IOException, so it now refers to the subclasses checked below.

For example, new SocketException("Connection reset") gives "General Error" today and gives "Network Error" with the interrupted-connection message afterwards. An SSLHandshakeException moves from the same general text to "Secure Connection Error" with a hint about date and time. A plain IOException still falls through to the defaults. A test should pin these three results, plus NoRouteToHostException getting its own message rather than the SocketException one, and ConnectException not being caught by the broad check.

@@ -12,14 +12,18 @@
 import com.selvetor.android.fawryplugin.utils.UiUtils;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
+import javax.net.ssl.SSLHandshakeException;
+
 public class ApiErrorHandler {
     public static void handleNetworkError(Activity activity, final Throwable e, Runnable positiveRunnable, Runnable negativeRunnable, String positiveString, String negativeString) {
         // These defaults stay for a null throwable and for any type not matched below. A plain
-        // IOException that is not one of the four checked subclasses, for example, shows the
+        // IOException that is not one of the subclasses checked below, for example, shows the
         // general error.
         String dialogTitle = "General Error";
         String dialogMessage = "General Error, Contact your administrator ";
@@ -37,6 +41,17 @@
             } else if (e instanceof UnknownHostException) {
                 dialogTitle = "Connection Error";
                 dialogMessage = "unknown host exception, make sure that you have working internet connection";
+            } else if (e instanceof NoRouteToHostException) {
+                dialogTitle = "Connection Error";
+                dialogMessage = "no route to host, the server can not be reached from your current network";
+            } else if (e instanceof SSLHandshakeException) {
+                dialogTitle = "Secure Connection Error";
+                dialogMessage = "secure connection failed, make sure that the date and time of your device are correct";
+            } else if (e instanceof SocketException) {
+                // ConnectException and NoRouteToHostException extend SocketException, so this
+                // check has to stay after theirs.
+                dialogTitle = "Network Error";
+                dialogMessage = "the connection was interrupted, check your network and try again";
             }
         }
 
